An observer registered with RoomDataBase is told about every device that is inserted, updated or deleted, so a screen showing a single device has to pick its own did out of each list. Let an observer be registered for one did, so that it hears only about that device, and not at all when a change leaves it alone. Registering the same observer again should switch what it hears. Observers of the whole table must behave as today.

Today `addObserver` takes only an `Observer`, and `notify` passes the complete list to each entry in `observers`. Nothing records which device an observer cares about, so one that belongs to a single device is called for every change and must search the list itself. The list screen wants exactly this broad behaviour: `MyDeviceListFragment` registers `deviceDataObserver` for the whole table. The narrower need has no support here.

I want the did kept next to the observer, so `observers` becomes a list of small `Registration` objects, where a null did means the whole table. The new entry point is an overload, `addObserver(did, observer)`, with the did first as in `getDeviceInfo(did, observer)`, which `RoomDataBase` already offers. A nullable did parameter on the existing function would also work, but then a caller passing a missing did would silently subscribe to everything. Wrapping the observer in a filtering `Observer` is another option, but then `removeObserver` would no longer find the instance that the caller holds. Filtering belongs in `notify`, because inserts, updates and deletes can then share one rule.

Suppose `notify` receives devices with the dids "A" and "B". At present every observer receives both. With the new lines, an observer registered for "B" receives a list holding only "B", an observer registered for "C" is not called, and an observer of the whole table still receives the same two-device list. The existing check for an empty list stays, and a second one is needed after filtering, since an event with no devices would be meaningless.

Repeated registration needs a clear rule. Currently a second `addObserver` with the same observer does nothing, which is fine while there is only one kind of registration. I keep one registration per observer and let the latest replace the earlier one at the same index. Delivery order is therefore kept, nobody is called twice for one change, and repeating a whole-table registration still has no effect. Finding an index and then writing to it is two steps, so registering and removing both take a lock on `observers`. Delivery needs no lock, because iterating a `CopyOnWriteArrayList` works on a snapshot. `removeObserver` keeps its signature and removes the observer whichever way it was added.

A test should pin down the "A" and "B" case, the silence for "C", the switch from one did to another and back to the whole table, and removal of an observer registered for a did. One thing should be checked before a screen relies on this. `ProcessDeviceArray` passes `insertListAction(list)` to `deleteDeleteAll`, and `InsertListAction` inserts with false as its second argument. A refresh therefore probably tells an observer that its device was deleted without announcing its return. Whole-table observers are in the same position today, so I leave that as it is.

@@ -10,12 +10,17 @@
 
 /**
  * 设备表: stores the account's devices by did. Reads answer through ObserverSelect, and every
- * insert, update and delete is told to the registered observers, both on the main thread.
+ * insert, update and delete is told to the registered observers, both on the main thread. An
+ * observer registered for one did is told about that device only.
  */
 object RoomDataBase {
     private const val DB_NAME = "device_info.db"
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** An observer and the did it watches; a null did stands for the whole table. */
+    private class Registration(val observer: Observer, val did: String?)
+
+    private val observers = CopyOnWriteArrayList<Registration>()
 
     @Volatile
     private var db: DeviceDataBase? = null
@@ -44,11 +49,28 @@
     }
 
     fun addObserver(observer: Observer) {
-        if (!observers.contains(observer)) observers.add(observer)
+        register(Registration(observer, null))
+    }
+
+    /**
+     * Tells observer only about the device stored under did. An observer has one registration:
+     * adding it again, for another did or for the whole table, replaces the earlier one.
+     */
+    fun addObserver(did: String, observer: Observer) {
+        register(Registration(observer, did))
     }
 
     fun removeObserver(observer: Observer) {
-        observers.remove(observer)
+        synchronized(observers) {
+            observers.firstOrNull { it.observer == observer }?.let { observers.remove(it) }
+        }
+    }
+
+    private fun register(registration: Registration) {
+        synchronized(observers) {
+            val index = observers.indexOfFirst { it.observer == registration.observer }
+            if (index < 0) observers.add(registration) else observers[index] = registration
+        }
     }
 
     private fun onMain(action: () -> Unit) {
@@ -57,7 +79,12 @@
 
     private fun notify(list: List<DeviceInfo>, event: (Observer, List<DeviceInfo>) -> Unit) {
         if (list.isEmpty()) return
-        onMain { observers.forEach { event(it, list) } }
+        onMain {
+            observers.forEach { reg ->
+                val watched = if (reg.did == null) list else list.filter { it.did == reg.did }
+                if (watched.isNotEmpty()) event(reg.observer, watched)
+            }
+        }
     }
 
     fun getAllDeviceInfo(observer: ObserverSelect) {
